The layout tests check the late-layout path and the slideshow timing only lightly. When the load finishes before the view has a width, the test checks just one of the four layout objects. It does not check the player, the image, the slideshow, the fade-out or the "READY" beacon. The looping slot is checked for a single swap, and the non-looping slot for a single quiet tick. Fitting is tried on two boxes only, and never on a view laid out after the load. The suite should show that late layout gives the same result as early layout, over more than one cycle.

Today the suite has two ways of building a binder. With laidOutFirst true, the container is attached at 400x300 before `load(true)`, so sizes are computed from a laid-out view. With laidOutFirst false, the container stays detached, "load" arrives while the view has no width, and the test attaches the parent itself. `showsLayoutObjects` checks the first path in detail: all four children, their sizes and gravities, the image fading out so the count drops from 4 to 3, the slideshow settling on "img2.png", and the "READY" beacon. `layoutWaitsForTheViewsWidth` checks the second path with one assertion: the text child reads "Hello 100x25" at top-left.

That is the gap. The late path is where deferred sizing can go wrong. A player sized to 0x0, a slideshow computed against a zero width, or a fade that never starts because the layout was built from a delayed callback would all pass today, because only child 1 is looked at. The text has fixed pixel sizes in its config, so it is probably the object least likely to reveal a width-dependent mistake. The player filling the container at 400x300 is the one most likely to.

I want the late test to assert exactly what the early test asserts. Copying the dozen lines of `showsLayoutObjects` would let the two drift apart. So I move those checks into a static helper, `assertLayoutObjects(AdContainerView)`. It checks the count of 4 and that child 0 is an `AdPlayer`. It checks the four `describe` strings ("null 400x300" centred, "Hello 100x25" top-left, "img1.png 40x40" bottom-right, "null 200x100" centred) and returns the slideshow `FrameLayout`. Both tests call it. That way the claim "late layout gives the same layout objects" is true by construction, and the shared comment moves along with the checks.

The fade and settle steps get the same treatment in `assertSlidesSettle`. It idles 1000 ms and expects 3 children, one slide, and "img2.png". Then, instead of one extra 100 ms tick, it loops five times and checks after each tick that the slideshow still holds a single slide showing "img2.png". The old test checked one tick only. A non-looping slideshow that wrongly restarts after, say, 300 ms would slip through that. Five ticks covers several slide periods of the looping slot without making the test slow. Robolectric's paused looper makes `idleFor` deterministic anyway. The added child-count check per tick is a sharpening: a slide swap that adds the next view before removing the old one would show up as two children.

The late test then waits for the "READY" beacon too. The existing comment says the beacon is sent for a layout that has been shown. In the late case the layout is shown only after the parent is attached, so the beacon must still follow once it is. This is the check most likely to catch a late path that builds the views but skips the "shown" bookkeeping.

Three tests need to attach a detached binder, so the `setContentView((View) binder.view.getParent(), new ViewGroup.LayoutParams(400, 300))` line becomes a small `layOut(AdViewBinder)` method next to the test that introduced it. It is an instance method because it uses `activity`. The 400x300 matches what `binder(slotId, true)` uses, and that matters: `assertLayoutObjects` expects the player at 400x300, so the late path must attach at the same size.

For the looping slot, `loopingSlideshowKeepsGoingUntilClosed` checks a single alternation and then a single tick after `close(0)`. The test name claims the slideshow "keeps going". One swap does not show that, because a slideshow that swaps once and then stops would pass. I add `assertAlternates(FrameLayout, int ticks)`. For each tick it reads the shown description, idles 100 ms and expects the other image, using the same ternary as today. The looping test runs it for four ticks. After `close(0)` and `idleFor(0)`, it records the shown slide and checks four ticks in a row that it is unchanged. If the loop kept a pending callback that fired once more after close, a single tick might hide it, and several ticks will not.

I also add a late-layout variant for the looping slot. It calls `binder("loop", false)`, waits for "load", calls `layOut`, and waits for more than one child. The looping test already treats child 1 as the slideshow, so at least two children must exist. Then it idles 1000 ms and runs `assertAlternates` for four ticks. This pins down that the slideshow timer starts once the view is shown, even when the load finished first. I do not assert the child count of the loop slot, because nothing in the current tests states it.

`fitsAndScalesToTheAdSize` knows the ad is 16:9 and tries a width-limited box (1000x1000 gives 1000x562, since 562.5 is cut) and a height-limited box (320x90 gives 160x90). The second case only checks the layout params, not that the player was laid out at that size. So I add an await on child 0's height reaching 90, mirroring the 562 await above it. Then I add an exact fit: 320x180 is exactly 16:9, so it should give "null 320x180" with no cut. A tall narrow box comes next: 160x1000 is width-limited, 160 * 9 / 16 = 90, so it gives "null 160x90". That is the same size as the 320x90 case, reached from the other side. Last, `scaleWidth(180)` should be 180 * 16 / 9 = 320. I picked values that divide exactly, so the assertions do not depend on whether `scaleWidth` rounds or truncates. The existing test only shows truncation for the height in `fitToBounds`.

Worked through with values: today, calling `fitToBounds(160, 1000)` is untested. Under the new lines it must produce layout params of 160 by 90 with `Gravity.CENTER`, which `describe` renders as "null 160x90 17". For the late "layout" binder today, only "Hello 100x25 51" is asserted. Under the new lines, "null 400x300 17", "img1.png 40x40 85" and "null 200x100 17" must also hold, then 3 children after 1000 ms, then "img2.png" for five more ticks, then the beacon.

The last addition, `fitsToBoundsAfterLateLayout`, combines the two concerns. It builds a detached "layout" binder and waits for "load". It checks `scaleWidth(90)` is already 160: the aspect ratio probably comes from the loaded ad, not from the view's width, and the existing comment ties the 0 result to "before the ad loads". Then it lays out, waits for four children, fits into 1000x1000, and expects 1000x562 with the player's height reaching 562. If the fit code cached a size computed while the width was zero, this test would catch it.

Some things stay out. The "nolayout" slot keeps its single test, because I have nothing in these lines that tells me how the view should look after NO_AD, and guessing a child count would assert invented behaviour. No existing assertion is dropped or loosened. Every string and size checked today is still checked through the helpers, and each comment that moved still describes the lines under it. The helpers are public static like `describe` and `idleFor`, and they use only `assertEquals`, `assertTrue`, `describe`, `idleFor` and view getters already in use, so no new imports are needed.

@@ -47,15 +47,23 @@
         return binder;
     }
 
+    /** Attaches a binder made with laidOutFirst false, giving its container the 400x300 size. */
+    public void layOut(AdViewBinder binder) {
+        activity.setContentView((View) binder.view.getParent(), new ViewGroup.LayoutParams(400, 300));
+    }
+
     @Test
     public void layoutWaitsForTheViewsWidth() {
         AdViewBinder binder = binder("layout", false);
         await(() -> recorder.has("load"));
         // The parent is attached only after "load", and the four layout objects must still appear
-        // once the width becomes known.
-        activity.setContentView((View) binder.view.getParent(), new ViewGroup.LayoutParams(400, 300));
+        // once the width becomes known, with the same sizes as when the view was laid out first.
+        layOut(binder);
         await(() -> binder.view.getChildCount() == 4);
-        assertEquals("Hello 100x25 " + (Gravity.TOP | Gravity.LEFT), describe(binder.view.getChildAt(1)));
+        FrameLayout slideshow = assertLayoutObjects(binder.view);
+        assertSlidesSettle(binder.view, slideshow);
+        // The layout is only shown now, so the "READY" beacon must still follow.
+        await(() -> server.requests("/beacon").stream().anyMatch(r -> r.body.contains("\"READY\"")));
     }
 
     public static String describe(View view) {
@@ -69,11 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void showsLayoutObjects() {
-        AdViewBinder binder = binder("layout");
-        await(() -> recorder.has("load"));
-        AdContainerView view = binder.view;
+    /**
+     * Checks the four layout objects of the "layout" slot in a 400x300 container and returns the
+     * slideshow.
+     */
+    public static FrameLayout assertLayoutObjects(AdContainerView view) {
         assertEquals(4, view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof AdPlayer);
         // Children come in config order: the player fills the 400x300 container centred, then a
@@ -83,6 +91,11 @@
         assertEquals("img1.png 40x40 " + (Gravity.BOTTOM | Gravity.RIGHT), describe(view.getChildAt(2)));
         FrameLayout slideshow = (FrameLayout) view.getChildAt(3);
         assertEquals("null 200x100 " + Gravity.CENTER, describe(slideshow));
+        return slideshow;
+    }
+
+    /** Checks that the "layout" slot's image fades out and its slideshow settles on "img2.png". */
+    public static void assertSlidesSettle(AdContainerView view, FrameLayout slideshow) {
         // the fade-in's frames move the clock, so the slides are checked once the image faded out
         idleFor(1000);
         // The fading image was removed, dropping the child count from 4 to 3, and the slideshow
@@ -90,9 +103,32 @@
         assertEquals(3, view.getChildCount());
         assertEquals(1, slideshow.getChildCount());
         assertEquals("img2.png", slideshow.getChildAt(0).getContentDescription());
-        // After another 100 ms the slideshow still shows "img2.png"; this slot does not loop.
-        idleFor(100);
-        assertEquals("img2.png", slideshow.getChildAt(0).getContentDescription());
+        // Over several more 100 ms steps the slideshow still shows only "img2.png"; this slot does
+        // not loop.
+        for (int i = 0; i < 5; i++) {
+            idleFor(100);
+            assertEquals(1, slideshow.getChildCount());
+            assertEquals("img2.png", slideshow.getChildAt(0).getContentDescription());
+        }
+    }
+
+    /** Checks that the two images of a looping slideshow swap on each of the given 100 ms steps. */
+    public static void assertAlternates(FrameLayout slideshow, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            CharSequence shown = slideshow.getChildAt(0).getContentDescription();
+            idleFor(100);
+            // Whichever image is shown is replaced by the other.
+            assertEquals(shown.equals("img1.png") ? "img2.png" : "img1.png", slideshow.getChildAt(0).getContentDescription());
+        }
+    }
+
+    @Test
+    public void showsLayoutObjects() {
+        AdViewBinder binder = binder("layout");
+        await(() -> recorder.has("load"));
+        AdContainerView view = binder.view;
+        FrameLayout slideshow = assertLayoutObjects(view);
+        assertSlidesSettle(view, slideshow);
         // The "READY" beacon is sent for a layout that has been shown.
         await(() -> server.requests("/beacon").stream().anyMatch(r -> r.body.contains("\"READY\"")));
     }
@@ -103,18 +139,30 @@
         await(() -> recorder.has("load"));
         FrameLayout slideshow = (FrameLayout) binder.view.getChildAt(1);
         idleFor(1000);
-        CharSequence shown = slideshow.getChildAt(0).getContentDescription();
-        idleFor(100);
-        // In the looping slot the two images alternate every 100 ms, so whichever one is shown is
-        // replaced by the other.
-        assertEquals(shown.equals("img1.png") ? "img2.png" : "img1.png", slideshow.getChildAt(0).getContentDescription());
-        // After close(0) and one idle, the slide shown stays the same 100 ms later, so the loop
-        // has stopped.
+        // In the looping slot the two images alternate every 100 ms, over several cycles.
+        assertAlternates(slideshow, 4);
+        // After close(0) and one idle, the slide shown stays the same over several 100 ms steps,
+        // so the loop has stopped.
         binder.controller.close(0);
         idleFor(0);
-        shown = slideshow.getChildAt(0).getContentDescription();
-        idleFor(100);
-        assertEquals(shown, slideshow.getChildAt(0).getContentDescription());
+        CharSequence shown = slideshow.getChildAt(0).getContentDescription();
+        for (int i = 0; i < 4; i++) {
+            idleFor(100);
+            assertEquals(shown, slideshow.getChildAt(0).getContentDescription());
+        }
+    }
+
+    @Test
+    public void loopingSlideshowStartsAfterLateLayout() {
+        AdViewBinder binder = binder("loop", false);
+        await(() -> recorder.has("load"));
+        // The slideshow is child 1, so the loop starts only once the width is known and the
+        // layout objects exist.
+        layOut(binder);
+        await(() -> binder.view.getChildCount() > 1);
+        FrameLayout slideshow = (FrameLayout) binder.view.getChildAt(1);
+        idleFor(1000);
+        assertAlternates(slideshow, 4);
     }
 
     @Test
@@ -141,5 +189,28 @@
         // A 320x90 box is limited by height, giving 160x90 as above.
         binder.fitToBounds(320, 90);
         assertEquals("null 160x90 " + Gravity.CENTER, describe(binder.view));
+        await(() -> binder.view.getChildAt(0).getHeight() == 90);
+        // A 320x180 box is exactly 16:9 and is filled without cutting.
+        binder.fitToBounds(320, 180);
+        assertEquals("null 320x180 " + Gravity.CENTER, describe(binder.view));
+        // A 160x1000 box is limited by width: 160 * 9 / 16 = 90.
+        binder.fitToBounds(160, 1000);
+        assertEquals("null 160x90 " + Gravity.CENTER, describe(binder.view));
+        // A height of 180 scales to a width of 180 * 16 / 9 = 320.
+        assertEquals(320, binder.scaleWidth(180));
+    }
+
+    @Test
+    public void fitsToBoundsAfterLateLayout() {
+        AdViewBinder binder = binder("layout", false);
+        await(() -> recorder.has("load"));
+        // The aspect ratio comes with the loaded ad, before the view has a width.
+        assertEquals(160, binder.scaleWidth(90));
+        layOut(binder);
+        await(() -> binder.view.getChildCount() == 4);
+        // Fitting after the late layout gives the same 1000x562 as for a view laid out first.
+        binder.fitToBounds(1000, 1000);
+        assertEquals("null 1000x562 " + Gravity.CENTER, describe(binder.view));
+        await(() -> binder.view.getChildAt(0).getHeight() == 562);
     }
 }
